When a finished sticker is saved with the public switch on and its upload fails, the screen still remembers the sticker as submitted. Publishing from the send panel or pressing Done again then silently skips it, so the sticker never reaches the server until the user leaves the screen and starts over.

A later public save or publish should try a failed sticker again. A sticker whose upload is still running, or has already succeeded, must not be submitted a second time, whichever of the two paths asks for it. Each new attempt may log its own upload start event.

The fault is in when savedStickers is filled. Both saveStickers and the upload branch in downloadPack check containsKey, call saveStickerWithTag, and then write savedStickers[data] = "" straight away. saveStickerWithTag only launches a coroutine and returns, so the entry is written before anyone knows how the upload ends. The comment in saveStickers even says so: a failed upload is not attempted again by a later call.

The outcome is known in only one place, inside the coroutine of saveStickerWithTag. There, a non-null result from submitSticker logs the success events, and a null result does nothing at all. Nothing goes back to savedStickers, so a failure and a success leave the same trace in the map. The map really records that an upload was started, while the callers read it as if the upload had been done.

Take one sticker, "a.webp", with the switch on, and let submitSticker return null. Under the present lines savedStickers holds "a.webp" from the moment of launch, so the next call finds containsKey true and starts nothing, however often the user tries. Under the new lines the key is present only while the upload runs and is removed when the null result arrives. The next call therefore claims the key again and starts a second upload.

The obvious alternative is to write the entry only after success. That repairs the retry but opens another hole: while the first upload is in flight the map would be empty, so publishing and then pressing Done shortly afterwards would submit "a.webp" twice. I want to keep the early mark, because it is what prevents duplicates today, and take it back when the upload fails. The map then covers two states, running and succeeded, and both are good reasons to skip.

The mark also has to become a real claim. The file header says that downloadPack registers the stickers on the IO dispatcher, while saveStickers is called from the send panel's publish callback, which probably runs on the main thread. With the removal, the upload coroutine on Dispatchers.IO becomes another writer. A plain HashMap is not safe for that, and containsKey followed by a put leaves a gap in which two paths can both see the key as missing. A ConcurrentHashMap with putIfAbsent closes the gap in one step: a null return means that this call owns the upload, and any other return means that someone else has it.

I put the claim at the top of saveStickerWithTag instead of repeating it in both callers. The claim and its release then sit in the same function, and neither caller can forget one of them. saveStickers keeps its check for "/" and passes every other entry on. downloadPack keeps its publicSwitch condition, so a private save still uploads nothing from there. The index lookup in templateIds and the arguments passed to saveStickerWithTag stay as they are.

For the release I use a local uploaded flag and a finally block. The flag is set first thing when the result is non-null, before the success events are logged, so a problem in logging cannot turn a finished upload back into a retryable one. If the result is null, or submitSticker throws, finally removes the key. An exception still propagates out of the launch exactly as it does now; I do not want to start swallowing errors here. An uncaught exception probably ends the process anyway, but releasing in finally covers both endings with one line.

One effect is visible in analytics. Sticker_Upload_Start is logged at the start of each launched upload, so a sticker that fails once and then succeeds produces two start events and one pair of success events. That matches what happens, and a skipped call still logs nothing because the claim returns before the launch. A remaining case is a request that the server accepts but whose reply is lost: it looks like a failure here and is sent again under the same name. Whether the server treats that as the same sticker still has to be checked.

There is no automatic retry, and I do not want one. A failed sticker waits until the user publishes or saves publicly again, which keeps the amount of traffic in the user's hands. EditorSaveActivity only builds the fragment through newInstance, and nothing about that call changes. The header comment, the comment on the map and the two comments at the callers describe the old rule, so they need new wording.

A test should pin down three cases with a controllable submitSticker result. After a null result, a second saveStickers call starts one more upload. After a non-null result, a second call starts none. While the first upload is still suspended, a call from the other path starts none either. A fourth case is worth having for two stickers where only one fails: with "a.webp" succeeding and "b.webp" returning null, the next publish must submit "b.webp" alone.

@@ -6,8 +6,9 @@
  * login when the public switch is on, and then open the download dialog, which starts
  * downloadPack. downloadPack registers the stickers locally on the IO dispatcher, may upload them,
  * waits through three timed stages, and then installs the pack or saves the files. The
- * savedStickers map is shared by every upload path so the same entry is not submitted twice, and
- * the ad listener and layout listener are added in onResume and removed in onPause.
+ * savedStickers map is shared by every upload path so the same entry is not submitted again while
+ * its upload is running or after it has succeeded; a failed entry can be submitted again. The ad
+ * listener and layout listener are added in onResume and removed in onPause.
  */
 package com.bratelio.sticker.moudle.maker.result
 
@@ -83,6 +84,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.collections.ArrayList
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -170,9 +172,12 @@
 
     /**
      * 已经保存的贴图
-     */
-    private val savedStickers: HashMap<String, String> by lazy {
-        HashMap()
+     *
+     * Holds the entries whose upload is running or has succeeded. It is used from the main thread
+     * and from the IO dispatcher, and only saveStickerWithTag adds or removes entries.
+     */
+    private val savedStickers: ConcurrentHashMap<String, String> by lazy {
+        ConcurrentHashMap()
     }
 
     /**
@@ -526,15 +531,13 @@
      * 如果 EditorSave 时开关打开，保存贴图到服务端
      */
     private fun saveStickers(isChecked: Boolean) {
-        // Called from the send panel's publish callback. The sticker is recorded in savedStickers
-        // right after its upload is launched, not after it succeeds, so a failed upload is not
-        // attempted again by a later call.
+        // Called from the send panel's publish callback. saveStickerWithTag skips an entry whose
+        // upload is running or has succeeded, so only new and failed stickers are submitted.
         datas.forEachIndexed { index, data ->
             if (data.contains("/")) {
                 Logger.d("EditorSaveFragment", "saveSticker: error:$data")
-            } else if (!savedStickers.containsKey(data)) {
+            } else {
                 saveStickerWithTag(templateIds.getOrNull(index), data, isChecked)
-                savedStickers[data] = ""
             }
         }
     }
@@ -586,15 +589,14 @@
                         }
                         LocalStickerHelper.insertNewSticker(data)
                         ret = ImageRegistry.getPack(data)
-                        // An upload happens here only when the switch was on at launch and no
-                        // earlier path has already submitted this entry.
-                        if (publicSwitch && !savedStickers.containsKey(data)) {
+                        // An upload happens here only when the switch was on at launch;
+                        // saveStickerWithTag skips an entry that is uploading or uploaded.
+                        if (publicSwitch) {
                             saveStickerWithTag(
                                 templateIds.getOrNull(index),
                                 data,
                                 publicSwitch,
                             )
-                            savedStickers[data] = ""
                         }
                     }
                 }
@@ -1033,6 +1035,11 @@
         origin: String,
         isPublic: Boolean,
     ) {
+        // putIfAbsent claims the entry in one step, so two paths on different threads cannot both
+        // start an upload for it.
+        if (savedStickers.putIfAbsent(origin, "") != null) {
+            return
+        }
         // The upload name is the file name without ".webp". The portal "Emotion" is reported as
         // "emotion_upload".
         val name = origin.replace(".webp", "")
@@ -1041,17 +1048,26 @@
         // or fragment is gone; callers pass the template id at the matching index as the tag.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
             Analytics.logEventMap("Sticker_Upload_Start", mapOf("portal" to "EditorSave"))
-            val result = submitSticker(
-                origin,
-                name,
-                tag,
-                isPublic,
-                from,
-            )
-            // Success events are logged only for a non-null result; a null result logs nothing.
-            if (result != null) {
-                Analytics.logEventMap("EditorSave_Upload_Succ", mapOf("portal" to portal))
-                Analytics.logEventMap("Sticker_Upload_Succ", mapOf("portal" to "EditorSave"))
+            var uploaded = false
+            try {
+                val result = submitSticker(
+                    origin,
+                    name,
+                    tag,
+                    isPublic,
+                    from,
+                )
+                // Success events are logged only for a non-null result; a null result logs nothing.
+                if (result != null) {
+                    uploaded = true
+                    Analytics.logEventMap("EditorSave_Upload_Succ", mapOf("portal" to portal))
+                    Analytics.logEventMap("Sticker_Upload_Succ", mapOf("portal" to "EditorSave"))
+                }
+            } finally {
+                // A failed upload gives up its claim, so a later save or publish tries it again.
+                if (!uploaded) {
+                    savedStickers.remove(origin)
+                }
             }
         }
     }
